The colour grid misreports drags. While a finger rests on or slides within one cell, every move event reports that cell as selected again, so the listener receives a stream of repeated selections. A fast drag can skip cells, because only the last position of each move event is checked. With two fingers down, lifting the first one is never reported, and the grid then quietly follows the other finger. The grid should report each cell once as the finger enters it, including cells crossed within one batched move. It should follow only the finger that started the gesture and report when that finger lifts.

Today dispatchTouchEvent reads ev.getX() and ev.getY() once per event, stores them in entryX and entryY, and switches on getActionMasked(). Both ACTION_DOWN and ACTION_MOVE run findChildPosition and call onItemSelected whenever the result is not negative. ACTION_UP calls onItemDeselected over a cell and onCleared elsewhere. ACTION_CANCEL hit-tests, throws the result away, and clears. No other action is handled.

The first weakness is repetition. A finger resting on a cell still produces a steady flow of ACTION_MOVE events, and each one calls onItemSelected with the same index. Take a finger that goes down on child 2 and then produces five move events inside child 2. The present code calls onItemSelected(2) six times. The comment above the switch promises that "dragging reports each cell crossed", which suggests one report per cell entered. The listener, which the colour picker fragment registers through setPickerListener(this), probably redoes its highlight work on every call. I want that same drag to give exactly one onItemSelected(2).

The second weakness is batching. The system folds several samples into one ACTION_MOVE, and getX() returns only the newest of them. A quick swipe from child 1 to child 3 may arrive as a single move whose history passes over child 2, and the present code never reports child 2. MotionEvent already carries those samples through getHistorySize, getHistoricalX and getHistoricalY. I mean to walk them in order before the current sample, so each cell the finger actually crossed is reported.

The third weakness is multi-touch. getX() with no argument means pointer index 0. Suppose finger A goes down on child 2 and finger B later lands on child 5. ACTION_POINTER_DOWN falls through the switch, which is harmless. But when A lifts first, the event is ACTION_POINTER_UP, which is also ignored, so the release of A over child 2 is never reported. B then becomes index 0, and later moves report whatever lies under B. The final ACTION_UP reports a deselect under B, a finger the user never used to pick anything. I want the grid to remember the pointer id that started the gesture and read coordinates through findPointerIndex. A lift of that pointer, whether it arrives as ACTION_UP or as ACTION_POINTER_UP, should finish the gesture with the same deselect-or-clear rule as today. Any other finger is ignored.

For the id I keep my own NO_POINTER constant of -1 rather than relying on MotionEvent.INVALID_POINTER_ID. That constant may not exist on every platform level this support-library project targets. A class-level constant also makes the "not tracking" test explicit: move events bail out before calling findPointerIndex with a meaningless id.

The dedupe needs a notion of "current cell", and pressedPosition already plays that role. It is written on each handled event but never read on a later one. I give it an initial value of -1 so that an untouched grid means "no cell". A small helper, trackTo, hit-tests one sample. It calls onItemSelected only when the result is a cell and differs from pressedPosition, and then stores the result. A gap stores -1, so a finger that leaves child 3 through a gap and comes back into child 3 is reported again on re-entry. That matches what a user sees: they left the cell and returned. Moving straight from one cell to its neighbour reports the neighbour once. The move case runs trackTo over every historical sample and then over the current one, all for the tracked pointer's index.

I considered reporting onItemDeselected when the finger leaves a cell during a drag. The present code uses that callback only on release over a cell, and the listener probably treats it as the final pick. Firing it on every exit would change its meaning for the fragment. So drags keep producing only onItemSelected, and release keeps the existing rule.

The release logic now has two entry points, so I put it in finishPointer. It takes the event and a pointer index. It hit-tests that pointer and calls onItemDeselected over a cell or onCleared otherwise, then stops tracking. A negative index, meaning the tracked id could not be found in an ACTION_UP, counts as outside and clears. In ACTION_UP, finishPointer runs only while a pointer is tracked. If the tracked finger already lifted through ACTION_POINTER_UP, the later ACTION_UP of the leftover finger reports nothing. The gesture was already finished once, and reporting it again under a finger that never drove the picker would bring back the problem.

Cancel keeps always calling onCleared, but it no longer hit-tests a position it ignores. It resets pressedPosition to -1 and drops the tracked pointer. Down always resets tracking to pointer 0 of the new gesture, so any stale state from a gesture the grid never saw the end of is discarded.

There are edge cases. If setPickerListener is called in the middle of a gesture, no pointer is tracked yet, so the remaining moves and the up are ignored until the next down. Before, they would have reported from index 0 partway through. I think that is acceptable, since a gesture without its down has no sensible starting cell. Everything still happens only while pickerListener is non-null, and the method still returns true without calling super, so its comment stays accurate. findChildPosition is unchanged and still counts from the first laid-out child. Its log line now fires once per historical sample as well, which only makes debug output longer.

Two comments become false and need mending. The file header says dispatchTouchEvent reports the index it finds on every event. The comment above the switch says down and move both report the cell under the finger. I rewrite both to describe the first-finger rule, once-per-entry reporting, and the unchanged release and cancel rules. The entryX and entryY locals go away because every case now reads coordinates for a specific pointer index.

Going back to the multi-touch example with the new lines: finger A goes down on child 2 and selects 2. Finger B lands on child 5 and is ignored. A lifts over child 2, giving ACTION_POINTER_UP for A's id and onItemDeselected(2). B's later moves and its ACTION_UP report nothing. For a single batched move whose history runs through children 1, 2 and 3 after a down on child 1, the listener now sees onItemSelected(2) and then onItemSelected(3), where before it saw only onItemSelected(3).

A test should synthesise MotionEvents with obtain and drive dispatchTouchEvent on a grid laid out with known child rects. It should pin down several things. A down plus repeated moves in one cell yields a single selection. Exiting to a gap and re-entering yields a second one. A move with historical samples over three cells yields each cell in order. Releasing the first of two fingers yields one deselect or clear, and the second finger's up yields nothing. Cancel always yields onCleared.

@@ -1,7 +1,9 @@
 /*
  * Grid that turns raw touches into cell callbacks on a GridListener, replacing normal GridView
- * clicks and scrolling. dispatchTouchEvent hit-tests the touch point against the child views on
- * every event and reports the index it finds. The touch is consumed even when no listener is set,
+ * clicks and scrolling. dispatchTouchEvent follows only the finger that started the gesture,
+ * hit-tests it against the child views, including the batched samples of each move, and reports
+ * a cell only when that finger reaches a different one. Further fingers are ignored. The
+ * touch is consumed even when no listener is set,
  * and onTouchEvent and both long-click handlers also just return true.
  */
 package com.nordetix.instamark.widget;
@@ -20,7 +22,9 @@
 		AdapterView.OnItemLongClickListener {
 	private GestureDetectorCompat gestureDetector;
 	private GridListener pickerListener;
-	private int pressedPosition;
+	private static final int NO_POINTER = -1;
+	private int pressedPosition = -1;
+	private int activePointerId = NO_POINTER;
 	String[] colors = new String[] { "000000", "993300", "333300", "003300",
 			"003366", "000080", "333399", "333333", "800000", "FF6600",
 			"808000", "008000", "008080", "0000FF", "666699", "808080" };
@@ -58,6 +62,38 @@
 		return -1;
 	}
 
+	/**
+	 * Hit-tests one sample of the tracked finger and reports the cell as selected only when it
+	 * differs from the cell of the previous sample. A gap resets the current cell, so re-entering
+	 * a cell reports it again.
+	 */
+	private void trackTo(int x, int y) {
+		int position = findChildPosition(x, y);
+		if (position >= 0 && position != pressedPosition) {
+			pickerListener.onItemSelected(position);
+		}
+		pressedPosition = position;
+	}
+
+	/**
+	 * Ends the gesture for the tracked finger: release over a cell deselects it, release elsewhere
+	 * or with an unknown pointer index clears. Tracking stops until the next down.
+	 */
+	private void finishPointer(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex >= 0) {
+			pressedPosition = findChildPosition((int) ev.getX(pointerIndex),
+					(int) ev.getY(pointerIndex));
+		} else {
+			pressedPosition = -1;
+		}
+		if (pressedPosition >= 0) {
+			pickerListener.onItemDeselected(pressedPosition);
+		} else {
+			pickerListener.onCleared();
+		}
+		activePointerId = NO_POINTER;
+	}
+
 	private void initGestureDetector() {
 
 		 gestureDetector=new GestureDetectorCompat(getContext(), new ColorPickerGridGestureListener(this));
@@ -70,37 +106,52 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (pickerListener != null) {
-			int entryX = (int) ev.getX();
-			int entryY = (int) ev.getY();
 			int action = ev.getAction();
 			Log.i("pickergrid", "action: " + action);
-			// Down and move report the cell under the finger as selected, so dragging reports each
-			// cell crossed. Up over a cell deselects it and up elsewhere clears, while cancel
-			// always clears.
+			// Only the finger that went down first drives the picker; other fingers are ignored.
+			// Down reports the cell under it as selected, and move, including its batched
+			// samples, reports a cell only when the finger enters a different one, so dragging
+			// reports each cell crossed once. When the tracked finger lifts, over a cell it
+			// deselects it and elsewhere it clears, while cancel always clears.
 			switch (ev.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
-				pressedPosition = findChildPosition(entryX, entryY);
-				if (pressedPosition >= 0) {
-					pickerListener.onItemSelected(pressedPosition);
+				activePointerId = ev.getPointerId(0);
+				pressedPosition = -1;
+				trackTo((int) ev.getX(0), (int) ev.getY(0));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (activePointerId == NO_POINTER) {
+					break;
+				}
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int historySize = ev.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					trackTo((int) ev.getHistoricalX(pointerIndex, h),
+							(int) ev.getHistoricalY(pointerIndex, h));
+				}
+				trackTo((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = ev.getActionIndex();
+				if (activePointerId != NO_POINTER
+						&& ev.getPointerId(pointerIndex) == activePointerId) {
+					finishPointer(ev, pointerIndex);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				pressedPosition = findChildPosition(entryX, entryY);
-				if (pressedPosition >= 0) {
-					pickerListener.onItemSelected(pressedPosition);
-				}
-				break;
+			}
 			case MotionEvent.ACTION_UP:
-				pressedPosition = findChildPosition(entryX, entryY);
-				if (pressedPosition >= 0) {
-					pickerListener.onItemDeselected(pressedPosition);
-				} else {
-					pickerListener.onCleared();
+				if (activePointerId != NO_POINTER) {
+					finishPointer(ev, ev.findPointerIndex(activePointerId));
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressedPosition = findChildPosition(entryX, entryY);
+				pressedPosition = -1;
+				activePointerId = NO_POINTER;
 				pickerListener.onCleared();
 				break;
 			}
